The edit controller of a role answers null for every property. A detail view that works through it therefore cannot tell whether the role has a description. Only the tree table shows this, with the document symbol in column 1.

Please let the controller answer three read-only properties: "documented" as a yes/no value, "documentedSymbol" as the symbol that column 1 shows, and "documentedText" as a short German text. They must always agree with the tree column. Any other property name still gives null, writes still have no effect, and the tree looks as it does today.

Today doGetValue ignores its arguments and returns null. Whatever property name a section asks for, the answer is the same, so a described role and an undescribed one look identical through the edit controller. The header comment says as much: the controller has no properties, reads return null and writes are dropped with an empty result.

The information itself is already at hand. For column 1 the node fetches its description and returns Symbol.DOCUMENT_16 when that description is neither null nor empty, and null otherwise. So the need is not new data. The rule sits inline in the column branch, where nothing but the table can use it. Role nodes are also picked as values in an access list editor elsewhere in the program, so the tree is not the only place where people meet them.

I want one definition of what counts as documented. Copying the null and isEmpty test into the controller would be shorter, but the two copies could drift apart, and then the tree cell and a detail view would contradict each other. So the test moves into a small private method, isDocumented, and the symbol and the text are both derived from it. Column 1 then returns the derived symbol instead of working it out itself.

Another route would be for the controller to call the node's table method with column 1 and check the result for null. That would tie the property to a column number, and a later reordering of columns would quietly change what it means. Named properties on the controller say what they deliver, and their names become constants there, so a section can refer to them without repeating the string.

Three properties seem the right set. "documented" gives a Boolean for code that wants to decide something. "documentedSymbol" gives exactly what the table cell gets, including null for an undescribed role. "documentedText" is there because an empty cell explains nothing once it stands outside a table: it reads "Beschreibung vorhanden" or "Keine Beschreibung". I build these with UIText.DE, as the role's other German labels are, and I keep the prefix common so it is plain that all three speak about the same fact.

Take a role with a non-empty description. Under the present lines, column 1 gives Symbol.DOCUMENT_16 and a read of "documented" gives null. Under the new lines, column 1 still gives Symbol.DOCUMENT_16, "documented" gives true, "documentedSymbol" gives Symbol.DOCUMENT_16 and "documentedText" gives the text "Beschreibung vorhanden".

Now take a role whose description is null, or exists but is empty. Column 1 gives null before and after. "documented" goes from null to false, "documentedSymbol" stays null, and "documentedText" goes from null to "Keine Beschreibung". The false matters here: a reader of the Boolean can now tell an undescribed role from a property the controller does not know, which null alone could not express. For the symbol that ambiguity remains, and I accept it because the value is meant to match the cell.

The property name itself can be awkward. At present a null name is harmless, since the method never looks at it. A switch on the string would throw for null, so I compare with the constant on the left, and both a null name and an unknown one fall through to the final null. Nothing is cached either: each read asks for the description again, so a description edited in the meantime shows up on the next read. How a section refreshes itself after such an edit is probably the section's own affair.

Writes stay as the header comment describes them. The three values are derived, so there is nothing sensible to store under them; describing the role is done by editing its description. I say on the constants that they are read-only, and I correct the sentence in the header comment that claims there are no properties. No state is added to the node, so its XML has nothing new to carry. One thing still has to be checked: whether the base controller treats any of these three names specially before it reaches doGetValue. That is probably not so, given how particular the names are.

A test should pin the agreement between the two ways in. For a null, an empty and a filled description it should compare "documentedSymbol" with column 1, and check the Boolean and the text beside it. It should also read an unknown name and a null name and expect null for both, and check that a column other than 1 still returns the node itself. A last case could fill the description after a first read and expect "documented" to change from false to true.

@@ -1,7 +1,9 @@
 /*
  * Tree node for a role that acts as its own GUI controller. In column 1 it shows a document symbol
  * when a non-empty description exists, and in every other column it shows the node itself. Its
- * edit controller has no properties: reads return null, writes are dropped with an empty result,
+ * edit controller offers three read-only properties that tell whether the role has a description,
+ * in agreement with column 1. Reads of any other property return null, all writes are dropped with
+ * an empty result,
  * and only the default non-folder actions are offered. Nothing extra is written to XML. The node
  * reports that it uses unique identifiers.
  */
@@ -83,8 +85,7 @@
         // Column 1 shows Symbol.DOCUMENT_16 only when the description is present and not empty; a
         // missing or empty description gives null, an empty cell.
         if (column == 1) {
-            MediaDocument description = getDescription();
-            return description == null || description.isEmpty() ? null : Symbol.DOCUMENT_16;
+            return getDocumentedSymbol();
         }
         // Every column other than 1 returns the node itself.
         return this;
@@ -116,6 +117,29 @@
         return Resources.FORMAT_CONTENT_BLUE;
     }
 
+    /**
+     * A role counts as documented when its description is present and not empty. The tree column
+     * and the properties of the edit controller both rely on this rule.
+     */
+    private boolean isDocumented() {
+        final MediaDocument description = getDescription();
+        return description != null && !description.isEmpty();
+    }
+
+    /**
+     * The document symbol for a documented role, null for any other.
+     */
+    private Symbol getDocumentedSymbol() {
+        return isDocumented() ? Symbol.DOCUMENT_16 : null;
+    }
+
+    /**
+     * A short text for places where an empty cell would not explain itself; never null.
+     */
+    private Data getDocumentedText() {
+        return isDocumented() ? UIText.DE("Beschreibung vorhanden") : UIText.DE("Keine Beschreibung");
+    }
+
     @Override
     protected void doFillXMLElement(LNElement xmlElement) {
         // nothing has to be added explicitly
@@ -134,6 +158,21 @@
             AbstractDOMEditController<RoleElement> {
 
         /**
+         * Read-only property: Boolean, true if the role has a non-empty description.
+         */
+        public static final String PROPERTY_DOCUMENTED = "documented";
+
+        /**
+         * Read-only property: the symbol shown in column 1 of the tree, null without a description.
+         */
+        public static final String PROPERTY_DOCUMENTED_SYMBOL = "documentedSymbol";
+
+        /**
+         * Read-only property: a text saying whether the role has a description.
+         */
+        public static final String PROPERTY_DOCUMENTED_TEXT = "documentedText";
+
+        /**
          * Private, so instances come only from getEditController.
          */
         private RoleElementEditController(RoleElement node) {
@@ -142,7 +181,17 @@
 
         @Override
         protected Object doGetValue(DOMUIContext uiContext, RoleElement node, String propertyName) {
-            // NOP
+            // constants first, the property name may be null
+            if (PROPERTY_DOCUMENTED.equals(propertyName)) {
+                return node.isDocumented();
+            }
+            if (PROPERTY_DOCUMENTED_SYMBOL.equals(propertyName)) {
+                return node.getDocumentedSymbol();
+            }
+            if (PROPERTY_DOCUMENTED_TEXT.equals(propertyName)) {
+                return node.getDocumentedText();
+            }
+            // no other properties
             return null;
         }
 
